Every caller that needs the Vimeo id as a number has to parse the text on its own. When the server leaves vimeo_id out or sends something other than digits, the result is a bare number-parsing failure. That failure does not say which video was at fault. It also accepts signed values like "-5". Callers should get one clear failure that names the video and the bad value.

The model keeps vimeo_id as a String. The class comment states that the value is a string of digits, and the field comment that a caller needing a number must parse it itself. Gson fills the field from whatever the reply holds, so a missing key leaves it null and a malformed reply leaves arbitrary text. Today the id probably goes as text into checkFileExistsThenPlay, together with the title. Any code that turns it into a number has to call Long.parseLong on its own. That call throws a NumberFormatException whose message holds at most the raw input. It carries no video id and no title, so a bad entry in a chapter list cannot be traced back to the video that caused it.

I want the model to do this conversion once, next to the field, with a failure that means something. The check belongs here and not in each fragment. The model is the one place that knows the field's contract, and it can put its own id and title into the message. I also considered a lenient getter that returns 0 or -1 on bad input. I am rejecting it because it repeats the weakness the id field already has: a made-up default that looks like a real value. An IllegalStateException fits better, since the object holds data that breaks its documented contract. The original NumberFormatException stays attached as the cause when the digits overflow a long.

The check first treats null and the empty string together as "has no vimeo_id". It then walks the characters and rejects anything that is not a digit. I want this explicit loop rather than relying on Long.parseLong alone, for two reasons. Long.parseLong happily accepts a leading '+' or '-', and a value like "-5" is not a valid Vimeo id. I also do not trim whitespace. The comment promises digits only, and a padded value is already a sign of a bad reply. Only after the text passes the digit check do I call Long.parseLong, so the remaining failure there can only be overflow, and the message says so.

Some examples. For vimeo_id "123456789" the new method returns 123456789L, the same number a caller gets from parsing by hand today. For id 42, title "Intro" and vimeo_id "12a", a caller's own parse currently throws NumberFormatException with For input string: "12a". The new method instead throws IllegalStateException with Video 42 ('Intro') has vimeo_id '12a', which is not a string of digits. For "-5", today's parse quietly yields -5, and the new method rejects it. For a missing key, the new message reads Video 42 ('Intro') has no vimeo_id.

Nothing existing changes. getVimeo_id still returns the raw String, so the current callers compile and behave as before. The JSON field names and the toString output are untouched. The field comment has to change, because it would otherwise still tell callers to parse the value themselves. A test should pin down the valid case, null, the empty string, letters, a signed value, and a value one digit longer than Long.MAX_VALUE. The test should also check that the message contains the id and the title.

@@ -23,7 +23,9 @@
     private String title;
 
     /**
-     * Held as text, e.g. "123456789" stays a String; a caller that needs a number must parse it.
+     * Held as text, e.g. "123456789" stays a String; a caller that needs a number should use
+     * requireVimeoIdNumber, which fails with a message naming this video when the value is
+     * missing or is not a plain string of digits.
      */
     @SerializedName("vimeo_id")
     private String vimeo_id;
@@ -81,6 +83,31 @@
         this.vimeo_id = vimeo_id;
     }
 
+    /**
+     * Returns vimeo_id as a number.
+     *
+     * @throws IllegalStateException if vimeo_id is missing, empty, holds anything but digits
+     *         (including a sign or spaces) or does not fit in a long; the message names this
+     *         video's id and title
+     */
+    public long requireVimeoIdNumber() {
+        if (vimeo_id == null || vimeo_id.isEmpty()) {
+            throw new IllegalStateException("Video " + id + " ('" + title + "') has no vimeo_id");
+        }
+        for (int i = 0; i < vimeo_id.length(); i++) {
+            if (!Character.isDigit(vimeo_id.charAt(i))) {
+                throw new IllegalStateException("Video " + id + " ('" + title + "') has vimeo_id '"
+                        + vimeo_id + "', which is not a string of digits");
+            }
+        }
+        try {
+            return Long.parseLong(vimeo_id);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Video " + id + " ('" + title + "') has vimeo_id '"
+                    + vimeo_id + "', which is too large for a number", e);
+        }
+    }
+
     public String getDuration() {
         return duration;
     }
